On the lesson results screen, tapping "learn more" before the next lesson has been looked up is treated as if the course had no next lesson, so a quick user is sent back to the courses. An early tap should be remembered and acted on once the lookup finishes, with the usual choice for the next lesson. If the lookup fails, the user should still reach the courses.

The cause is that `mNextLesson` carries two meanings. Its own comment says it is null both before loading ends and when the provider finds nothing, and `tryOpenNextLessonOrAdDialog` reads null as "no next lesson" either way. `LessonResultsActivity` connects that method straight to a click listener, so nothing I know of holds back a tap that beats the lookup. Say the next lesson is `lesson-8` and the user taps while it is still being fetched: `mNextLesson` is null, `tryIncrementAndGoToMain` runs, and the user lands in the courses although `lesson-8` exists.

I want a separate fact, "the lookup is over", kept apart from the lesson itself, plus a note that a tap is waiting. With the same early tap, the method then records the tap and returns. When the lookup delivers `lesson-8`, the waiting tap is replayed, finds a non-null lesson and takes the branch where the view picks between the content and the ad dialog. If the lookup finds no lesson, the replay goes to the courses, only a little later than today. A tap after loading behaves exactly as it does now. I could simply ignore early taps, but then the user has to guess when to tap again; remembering the tap costs one more boolean and answers it.

The replay has to come last in the success callback, after `initAdRouter`, because the dialog probably relies on that router being set up. Waiting for the callback, and not just for `mNextLesson` to be non-null, guarantees this order for every tap. The rating popup request stays where it is, so with no next lesson it is still requested before the replay leaves for the courses, the same order as when a user taps on a loaded screen.

The failure path needs the same care. Today an error there is only logged, which would leave a remembered tap waiting forever. So the error callback logs and then also declares the lookup over; with `mNextLesson` still null, a waiting tap goes to the courses, and so does any later one. A slow lookup does mean that the tap has no immediate effect, which I accept, since the alternative is the wrong destination. Several early taps collapse into one replay, because the pending mark is a boolean and is cleared before acting. The analytics call stays in the tap method, so each tap is counted once and the replay adds nothing. I leave the finished mark set once it is true, so a repeated load does not make taps wait again.

A test should hold the next-lesson lookup open, tap, and check that no navigation or dialog request reaches the view. Releasing it with a lesson should give exactly one dialog request, after `initAdRouter`; releasing it empty or with an error should give one return to the courses. It should also check that a single early tap sends `lessonResultsLearnTapped` once.

@@ -69,11 +69,19 @@
     @Nullable
     private Lesson mLesson;
     /**
-     * Null before loading ends and when the provider finds no next lesson; every check here treats
-     * null as no next lesson.
+     * Null before loading ends and when the provider finds no next lesson. Only the learn-more tap
+     * tells the two apart, through mNextLessonResolved; other checks treat null as no next lesson.
      */
     @Nullable
     private Lesson mNextLesson;
+    /**
+     * True once the search for the next lesson has ended, with a lesson, without one or in error.
+     */
+    private boolean mNextLessonResolved;
+    /**
+     * True while a learn-more tap waits for that search to end.
+     */
+    private boolean mLearnTapPending;
     /**
      * Read and written only through isRewarded and setRewarded; nothing in this class sets it.
      */
@@ -168,13 +176,35 @@
                     // no next lesson.
                     getViewState().initAdRouter(mNextLesson == null || mNextLesson.isFree(), position);
                     getViewState().showPleaseRatePopUp(mNextLesson == null);
-                }, Timber::e));
+                    onNextLessonResolved();
+                }, e -> {
+                    Timber.e(e);
+                    // A waiting tap must not hang after an error.
+                    onNextLessonResolved();
+                }));
     }
 
     public void tryOpenNextLessonOrAdDialog() {
         mAnalytics.lessonResultsLearnTapped();
-        // With no next lesson, including before loading ends, the tap goes straight to the
-        // courses; otherwise the view picks between the content and the ad dialog.
+        // Before loading ends it is unknown whether there is a next lesson, so the tap waits.
+        if (!mNextLessonResolved) {
+            mLearnTapPending = true;
+            return;
+        }
+        openNextLessonOrAdDialog();
+    }
+
+    private void onNextLessonResolved() {
+        mNextLessonResolved = true;
+        if (mLearnTapPending) {
+            mLearnTapPending = false;
+            openNextLessonOrAdDialog();
+        }
+    }
+
+    private void openNextLessonOrAdDialog() {
+        // With no next lesson the tap goes straight to the courses; otherwise the view picks
+        // between the content and the ad dialog.
         if (mNextLesson == null) {
             tryIncrementAndGoToMain();
         } else {
